The particle and sound test only covers one arrangement: a block with two closed faces and four open ones. Nothing checks the two extremes. A lone block should emit on all six faces, including up and east, which the current case never reaches. A block boxed in on every side should emit nothing at all. Tests for both cases are wanted so that a regression in either direction fails, whether a face is skipped or a closed face is treated as open. Building these worlds should not mean copying the stone-placing and sound-range code into each test.

Today `spawnsParticlesAndSoundsOnOpenFacesOnly` creates a `World` and puts stone at (0, 1, 0) and (1, 0, 0). It calls `Spawn.spawnParticles` on the origin and then checks the four open faces. For down, north, south and west it reads one coordinate per particle, expects 4 particles and 4 sounds, and loops over `world.sounds` to check volume and pitch ranges. That is a useful case, but it only proves behaviour for that one mix of open and closed faces. The up and east faces are never seen open, so an off-by-one on the positive side of an axis, or a missed face in the iteration, would go unnoticed. The all-closed case is never tried either. A spawner that ignored its neighbours on some faces and always emitted there would still pass if those faces happened to be among the four open ones.

I want two more cases: a block with no neighbours, and a block with stone on all six sides. Between them and the existing case, each face is seen both open and closed.

Writing those tests inline would repeat the same block of setup each time: `new World()` followed by a `world.blocks.put(pos, Blocks.field_150348_b.func_176223_P())` per neighbour. The enclosed case needs six such lines. The sound-range loop would also be copied into every test. So I pull both into small private helpers next to the particle tests. `worldWithStoneAt` takes any number of `BlockPos`, places stone at each one and returns the world. `assertSoundsInRange` holds the existing loop and its comment unchanged. The existing test then calls these two helpers. Its checks, its expected values and its face comment stay exactly as they are, so nothing is loosened. I also considered a helper that takes a set of directions instead of positions. The file never uses a direction type, though, and positions read just as plainly at the call site. Plain `BlockPos` values also match how the existing test already describes its neighbours.

For the lone block, `worldWithStoneAt()` with no arguments gives an empty world. The existing test's comment says every other neighbour is air by default, so all six faces are open. The existing case lists its particles as down, north, south, west, which fits the usual face order of down, up, north, south, west, east. So with all faces open I expect six particles in that order. Each face's own axis lands 0.5625 from the centre at 0.5. Down reads -0.0625 on index 1 and up reads 1.0625 on index 1. North is -0.0625 and south is 1.0625 on index 2. West is -0.0625 and east is 1.0625 on index 0. The same values already hold for the four faces the existing test checks. Only up and east are new, and they mirror down and west. There should be six sounds, each inside the same range.

For the enclosed block I place stone at (0, -1, 0), (0, 1, 0), (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0). The existing test establishes that stone closes a face, so I expect zero particles and zero sounds. I compare `size()` with 0 rather than relying on any other collection method, because `size()` is what the file already calls on these fields.

As an example, the current arrangement with stone above and east still gives four particles. Their selected coordinates are -0.0625, -0.0625, 1.0625 and -0.0625, as before. The empty world should give six particles with the six values above. The fully enclosed world should give an empty particle list and an empty sound list. If the spawner ever emitted on a blocked face, the enclosed test would fail. If it skipped up or east, the lone-block test would fail on its count.

Nothing outside the tests changes. The helpers are private, no imports are needed, and every call they make, including `new World()`, `world.blocks.put`, `Spawn.spawnParticles`, `world.particles` and `world.sounds`, already appears in this file in the same form. The shared setup loaded in `@BeforeClass` is not touched, and each new test builds its own world, so the tests stay independent of run order.

@@ -121,23 +121,56 @@
     assertArrayEquals(new double[] {5, 5, 5, 11, 11, 11}, Arrays.stream(box).map(b -> b * 16).toArray(), 0);
   }
 
+  // Builds a world with stone at each given position; every other block is air by World's default.
+  private static World worldWithStoneAt(BlockPos... positions) {
+    World world = new World();
+    for (BlockPos pos : positions) {
+      world.blocks.put(pos, Blocks.field_150348_b.func_176223_P());
+    }
+    return world;
+  }
+
+  private static void assertSoundsInRange(World world) {
+    // Each sound entry is volume then pitch, and only their ranges are checked.
+    for (double[] sound : world.sounds) {
+      assertTrue(sound[0] >= 0.2 && sound[0] <= 0.4 && sound[1] >= 0.9 && sound[1] <= 1.05);
+    }
+  }
+
   @Test
   public void spawnsParticlesAndSoundsOnOpenFacesOnly() {
-    World world = new World();
     // Stone above and to the east closes those two faces; every other neighbour is air by World's
     // default.
-    world.blocks.put(new BlockPos(0, 1, 0), Blocks.field_150348_b.func_176223_P());
-    world.blocks.put(new BlockPos(1, 0, 0), Blocks.field_150348_b.func_176223_P());
+    World world = worldWithStoneAt(new BlockPos(0, 1, 0), new BlockPos(1, 0, 0));
     Spawn.spawnParticles(world, new BlockPos(0, 0, 0));
     // Open: down, north, south, west; each particle 0.5625 out from the centre on the face's axis.
     assertArrayEquals(new double[] {-0.0625, -0.0625, 1.0625, -0.0625}, new double[] {world.particles.get(0)[1],
         world.particles.get(1)[2], world.particles.get(2)[2], world.particles.get(3)[0]}, 0);
     assertEquals(4, world.particles.size());
     assertEquals(4, world.sounds.size());
-    // Each sound entry is volume then pitch, and only their ranges are checked.
-    for (double[] sound : world.sounds) {
-      assertTrue(sound[0] >= 0.2 && sound[0] <= 0.4 && sound[1] >= 0.9 && sound[1] <= 1.05);
-    }
+    assertSoundsInRange(world);
+  }
+
+  @Test
+  public void spawnsOnAllSixFacesOfALoneBlock() {
+    World world = worldWithStoneAt();
+    Spawn.spawnParticles(world, new BlockPos(0, 0, 0));
+    // Faces come in the order down, up, north, south, west, east, each read on its own axis.
+    assertEquals(6, world.particles.size());
+    assertArrayEquals(new double[] {-0.0625, 1.0625, -0.0625, 1.0625, -0.0625, 1.0625}, new double[] {
+        world.particles.get(0)[1], world.particles.get(1)[1], world.particles.get(2)[2], world.particles.get(3)[2],
+        world.particles.get(4)[0], world.particles.get(5)[0]}, 0);
+    assertEquals(6, world.sounds.size());
+    assertSoundsInRange(world);
+  }
+
+  @Test
+  public void spawnsNothingWhenEveryFaceIsClosed() {
+    World world = worldWithStoneAt(new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, -1),
+        new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0));
+    Spawn.spawnParticles(world, new BlockPos(0, 0, 0));
+    assertEquals(0, world.particles.size());
+    assertEquals(0, world.sounds.size());
   }
 
   @Test
